Some service responses send "errors" as a single error object instead of an array. The parser then fails on the whole response, so the data and the error details are both lost. A lone error object should be read as a list with one error.

Today the "errors" branch checks only for null. Any other value goes straight to reader.beginArray(). For a payload such as {"errors": {"code": 5}}, Gson's beginArray throws an IllegalStateException because it expected BEGIN_ARRAY but found BEGIN_OBJECT. The exception leaves parse. The caller gets no GetEventStrikesOutput at all, even when the "data" and "token" keys in the same object were well formed. Since each array element is already handed to ErrorAdapter.readError, that method probably reads exactly one error object. The same call can therefore handle the lone-object case.

I peek the token once and keep it in a local. A null is still consumed without calling setErrors. For a non-null value, the list is created and given to setErrors first, as it is now. Then BEGIN_OBJECT leads to a single readError call, and everything else takes the existing array path. I do not wrap the array path in a try/catch or treat any other value as an error list. A string or number under "errors" still fails in beginArray exactly as before. Keeping that path unchanged means arrays behave as they do today, including an empty array giving an empty list.

Examples: {"errors": [{"code": 5}]} gives a one-element list today and still does. {"errors": {"code": 5}} throws today and now gives a one-element list holding that error. The reader stays positioned just past the error object, so later keys such as "data" are still parsed. {"errors": null} still leaves the errors unset, and {"errors": "x"} still throws.

The header comment describes how "errors" is read, so it needs a clause about the single-object form. Tests should pin down four cases. First, a lone error object yields a list of size one. Second, keys after it are still read. Third, arrays and null behave as before. Fourth, a scalar under "errors" still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetEventStrikesOutput from one JSON object read through a Gson JsonReader, handling
  * each name as it arrives so key order does not matter. "data" goes to EventStrikesResultAdapter,
- * each "errors" element goes to ErrorAdapter, and "token", "version" and "expireIn" become
- * message, reference and timestamp. A null on a known key is consumed without calling its setter,
+ * each "errors" element goes to ErrorAdapter (a single error object in place of the array is read
+ * as a one-element list), and "token", "version" and "expireIn" become message, reference and
+ * timestamp. A null on a known key is consumed without calling its setter,
  * and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
@@ -42,14 +43,20 @@
 				}
 			}
 			else if (jsonName.equals("errors")) {
-				if (reader.peek() != JsonToken.NULL) {
+				final JsonToken errorsToken = reader.peek();
+				if (errorsToken != JsonToken.NULL) {
 					final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
 					output.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
+					if (errorsToken == JsonToken.BEGIN_OBJECT) {
+						// A lone error object instead of an array becomes a one-element list.
 						errors.add(ErrorAdapter.readError(reader));
+					} else {
+						reader.beginArray();
+						while (reader.hasNext()) {
+							errors.add(ErrorAdapter.readError(reader));
+						}
+						reader.endArray();
 					}
-					reader.endArray();
 				} else {
 					reader.skipValue();
 				}
